Login results from the Mi channel are handed to the game from a Runnable posted on the SDK's global handler. The other channel results are not. The exit confirmation in logout, the payment result and the real-name check result all call the game's listeners directly from inside the channel callback, on whatever thread the channel uses. Game code that reacts to these callbacks, for example by updating UI after a payment, can then run off the thread it expects. All channel results should reach the game the same way login results already do.

In realLogin, the channel result is never acted on inside finishLoginProcess. It is wrapped in a Runnable and posted to ContextProvider.getGlobalHandler(). A comment in that method says so explicitly. So onLoginFailed, onLoginCancel and the start of loginVerify all run on the global handler. This looks deliberate: the channel can call back on its own thread, and the game's listener should not have to care which one.

Three other channel callbacks skip that step. In logout, miAppExit's onExit checks code == 10001 and calls listener.onLogout("用户登出") right inside the callback. In pay, the ResultListener calls payListener.onPaySuccess or payListener.onPayFailed directly. In verify, the checkRealName listener calls pluginListener.onVerifySuc or onVerifyFailed directly. Each of these reaches game code on the channel's callback thread.

That mix is the weakness. A game that handles login on the handler's thread will reasonably assume the same for payment and logout. It may then touch views or shared state from the wrong thread. The trouble would show only with certain channel builds, so it would be hard to trace.

The fix is to route these three results through the same handler post that realLogin uses. I considered one shared helper that posts any Runnable. That would reduce to a single line calling ContextProvider.getGlobalHandler().post anyway. Writing the post inline, as realLogin does, keeps the file's existing style and keeps each callback readable.

For logout, the logging of the exit code stays immediate and outside the post, so every code is still logged. Only the 10001 branch posts a Runnable that logs the logout and calls onLogout. Any other code still just logs, and now it also posts nothing. super.logout keeps running first, before miAppExit, exactly as now.

For pay and verify, the whole if/else moves inside the Runnable. The callback parameters ok and message become final so the inner class can capture them, and onExit's code becomes final as well. product and payListener are already final. The branch logic itself does not change:
- For pay, ok true still gives onPaySuccess(product.getOrderId()), and false gives onPayFailed(product.getOrderId(), message).
- For verify, ok true gives onVerifySuc and false gives onVerifyFailed(message). onVerifyCancel is still never called.

Take a pay attempt where the channel reports ok = false with some message. Today onPayFailed(orderId, message) runs inside onResult on the channel's thread. Afterwards the same call with the same arguments runs later, from the global handler.

Take an exit with code 10001. Today onLogout("用户登出") fires synchronously inside onExit. Afterwards the log line for the code is written immediately, and onLogout("用户登出") is delivered by the handler. With code 10002 both versions log the code and do nothing else.

One side effect is that delivery is no longer synchronous with the channel callback. A caller that somehow relied on onPaySuccess having run before the channel's pay callback returns would notice. That is the same contract login already has, so it should not surprise anyone.

loginVerify is left alone. Its request is already started from the handler, and its result goes through SinaGameUIHttpListener, whose threading probably belongs to the base SDK.

Some comments need updating. The class header comment gains a sentence saying that channel results are handled on the global handler. The comments in logout, pay and verify get the same note, so none of them implies a direct call any more.

A test should stub MiCommplatform to invoke each ResultListener and OnExitListner from a worker thread. It should then assert that:
- onPaySuccess, onPayFailed, onVerifySuc, onVerifyFailed and onLogout are observed only on the handler's looper thread;
- the order id and message arrive unchanged;
- an exit code other than 10001 never produces onLogout.

@@ -3,7 +3,8 @@
  * checks. A successful channel login is followed by a server verify call, and only that call's
  * result reaches onLoginSuccess or onLoginFailed. The callbackData given to realLogin reaches the
  * listener in every login branch, and the channel's boolean results map onto success or failure
- * callbacks.
+ * callbacks. Channel results for login, logout, payment and real-name checks are handled on the
+ * global handler, not on the thread the channel calls back on.
  */
 package com.sina.sdk.chanel.adapter;
 
@@ -80,16 +81,21 @@
 	@Override
 	public void logout(Activity activity, Object callbackData) {
 		// The base logout runs first, then the channel exit call; only exit code 10001 sends
-		// onLogout, and any other code is just logged.
+		// onLogout, posted to the global handler, and any other code is just logged.
 		super.logout(activity,callbackData);
 		WyxLog.debug("[Ever] [Call Back] 游戏登出");
 		MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
 			@Override
-			public void onExit(int code) {
+			public void onExit(final int code) {
 				WyxLog.debug("[Ever] 渠道 onExit，code：" + code);
 				if (code == 10001) {
-					WyxLog.debug("[Ever] 渠道登出");
-					listener.onLogout("用户登出");
+					ContextProvider.getGlobalHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							WyxLog.debug("[Ever] 渠道登出");
+							listener.onLogout("用户登出");
+						}
+					});
 				}
 			}
 		});
@@ -120,15 +126,21 @@
 	@Override
 	public void pay(Activity activity, GameUser gameUser, final GameProduct product, final IEverPaymentListener payListener) {
 		// The same order id goes to the channel and comes back in both result callbacks, so the
-		// game can match a result to its order.
+		// game can match a result to its order. The result is posted to the global handler, as
+		// login results are.
 		MiCommplatform.getInstance().pay(activity, product.getOrderId(), product.getAmount(), new MiCommplatform.ResultListener() {
 			@Override
-			public void onResult(boolean ok, String message) {
-				if (ok) {
-					payListener.onPaySuccess(product.getOrderId());
-				} else {
-					payListener.onPayFailed(product.getOrderId(), message);
-				}
+			public void onResult(final boolean ok, final String message) {
+				ContextProvider.getGlobalHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (ok) {
+							payListener.onPaySuccess(product.getOrderId());
+						} else {
+							payListener.onPayFailed(product.getOrderId(), message);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -136,15 +148,20 @@
 	@Override
 	public void verify(Activity activity, final IEverNewPluginListener pluginListener) {
 		// A true ok maps to onVerifySuc and false to onVerifyFailed with the channel message; this
-		// method never calls onVerifyCancel.
+		// method never calls onVerifyCancel. The result is posted to the global handler.
 		MiCommplatform.getInstance().checkRealName(activity, new MiCommplatform.ResultListener() {
 			@Override
-			public void onResult(boolean ok, String message) {
-				if (ok) {
-					pluginListener.onVerifySuc();
-				} else {
-					pluginListener.onVerifyFailed(message);
-				}
+			public void onResult(final boolean ok, final String message) {
+				ContextProvider.getGlobalHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (ok) {
+							pluginListener.onVerifySuc();
+						} else {
+							pluginListener.onVerifyFailed(message);
+						}
+					}
+				});
 			}
 		});
 	}
